A rescue item that comes without a price currently shows only the currency unit in its price field, which looks like a broken row and doesn't tell the driver that the price is simply not fixed. A screen using this list should be able to supply its own wording for such items, for example an invitation to ask for a quote, and have it appear in place of the bare unit. A price that is empty or only blanks counts as missing too. Items with a real price, and screens that supply no wording, must look exactly as they do today.

The price field is filled by one conditional expression in getView. If data.itemPrice is null, the field gets the string behind R.string.buycar_yuan and nothing else; otherwise it gets the price with that same string attached. The comment above it says so openly, which means the bare unit is a known outcome and not an accident. It is still a poor thing to show, because a unit with no number next to it reads like a failed load.

The null branch is also not the only way to reach that result. An empty price passes the null check, and joining an empty string to the unit gives the unit alone again. A price made only of blanks gives blanks and then the unit, which looks the same to a reader. Whatever I do for a missing price therefore has to cover all three forms, or the same odd row returns as soon as the data spells "no price" differently.

I don't want to pick the replacement wording inside the adapter. Whether an unpriced rescue service is negotiable, quoted on the phone or free is a business matter, and the bean fields used here say nothing about it. A fixed text would also change rows on screens that never asked for it. So the wording becomes something the owning screen hands over through setNoPriceText, and until it does so the field noPriceText stays null and the present output is kept.

A third constructor argument would be the other obvious route. RescueMainActivity builds the adapter with a context and its list, and that call has to keep compiling and behaving as it does now, so I would need a second constructor beside the first. A setter is lighter, and it also allows the wording to arrive after the adapter is attached. The price is that the setter must refresh the rows itself, so it ends with notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to tell and does no harm. Once it is attached, the setter belongs on the main thread like any other change to the rows, and I say so in its comment.

I also want null and the empty string to mean different things. Null means no wording has been given, so the unit stands alone as today. An empty string is a wording that happens to be blank, and it leaves the price field empty, which suits a screen that would sooner show nothing. For that reason the decision tests noPriceText against null and not for emptiness, and the setter's comment spells out both cases so nobody has to discover the difference by trial.

The decision itself moves into a small private method, getPriceText, since a third outcome would make the inline conditional hard to read. It first turns a null price into an empty string, then checks whether a wording exists and whether the trimmed price has no characters left. If both hold it returns the wording on its own, without the unit, because a sentence followed by a currency unit would be as odd as what we have now. In every other case it returns the price joined with the unit.

Some values make this concrete. With itemPrice "25" the present expression gives "25" followed directly by the unit, and the new method gives the same whether or not a wording is set. With itemPrice null the present line gives the unit alone. The new method still gives the unit alone while noPriceText is null, because an empty string joined with the unit is just the unit. Once the wording is "Ask for a quote", that row shows "Ask for a quote" and no unit.

The trim is used only for the test, never for the text that is displayed. A price such as " 25" keeps its leading blank exactly as now, and a blank-only price on a screen without a wording still shows its blanks and the unit. A price of "0" has a character in it and therefore counts as a real price. I leave it that way on purpose, since zero may well mean free of charge, and the adapter has no grounds to call it unknown.

Recycled rows need no extra handling. The price field is set on every bind that has an item, in all branches, so a row that showed the wording for one item gets a proper price when it is reused for the next. The comment in getView that describes the null case would no longer be the whole truth, so the explanation moves to the new method, and the class header gains a sentence about the option.

A test should pin the price text for null, "", "  ", "25" and "0", first with no wording and then with one. It should also check that an empty wording yields an empty field, that passing null afterwards brings the bare unit back, and that the setter notifies a registered observer. Those cases cover each branch and guard the promise that existing screens look the same.

@@ -4,6 +4,9 @@
  * option sets once, one for the icon and one for the background, and getView reuses them for every
  * row. The list passed in is kept by reference, so later changes to it appear after
  * notifyDataSetChanged.
+ *
+ * An item without a price shows the unit suffix alone, unless the screen has supplied its own
+ * wording for that case through setNoPriceText.
  */
 package com.tordalia.app.adapter;
 
@@ -33,6 +36,12 @@
      * May be null; getCount then reports 0, so no rows are requested.
      */
     private List<RescueItemBean.DetailBean.ListBean> datas;
+
+    /**
+     * Shown in place of the price for items that have none. Null means that no wording was
+     * supplied, and such items then show the unit alone.
+     */
+    private String noPriceText;
     private Context mContext;
     private DisplayImageOptions options; // DisplayImageOption是用于设置图片显示的类
     private DisplayImageOptions BgOptions; // DisplayImageOption是用于设置图片显示的类
@@ -57,6 +66,20 @@
                 .cacheOnDisc() // 加载图片时会在磁盘中加载缓存
                 .showImageOnLoading(R.drawable.sos_rescue_zhanwei_bg).showImageOnFail(R.drawable.sos_rescue_zhanwei_bg)
                 .showImageForEmptyUri(R.drawable.sos_rescue_zhanwei_bg).displayer(new RoundedBitmapDisplayer(0)).build();
+    }
+
+    /**
+     * Sets the wording for items whose price is null, empty or only blanks. It replaces the whole
+     * price text, so no unit is appended to it. Items with a price are not affected.
+     * <p>
+     * The rows are refreshed at once, so call this on the main thread.
+     *
+     * @param noPriceText the wording to show, an empty string to leave the price field blank, or
+     *                    null to go back to showing the unit alone
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +122,8 @@
         final RescueItemBean.DetailBean.ListBean data = datas.get(position);
         if (data != null) {
             holder.tvName.setText(data.itemName == null ? "" : data.itemName);
-            // A null price shows only the unit string. Otherwise the unit is appended to the
-            // price, so "25" is followed directly by the unit text.
-            holder.tvPrice.setText(data.itemPrice == null ? mContext.getString(R.string.buycar_yuan) : data.itemPrice + mContext.getString(R.string.buycar_yuan));
+            // Set on every bind, so a recycled row never keeps the price text of another item.
+            holder.tvPrice.setText(getPriceText(data));
             // The remark row appears only for a non-empty description. Hiding it otherwise also
             // clears what a recycled row left visible.
             if (!TextUtils.isEmpty(data.itemDesc)) {
@@ -122,6 +144,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the price field. The unit is appended to the price, so "25" is followed
+     * directly by the unit text. An item without a price gets noPriceText if that was supplied,
+     * otherwise the unit alone.
+     */
+    private String getPriceText(RescueItemBean.DetailBean.ListBean data) {
+        String price = data.itemPrice == null ? "" : "" + data.itemPrice;
+        // Trimmed only for this check; a price that is shown keeps its text as it came. "0" is a
+        // real price.
+        if (noPriceText != null && price.trim().length() == 0) {
+            return noPriceText;
+        }
+        return price + mContext.getString(R.string.buycar_yuan);
+    }
+
     class ViewHolder {
         ImageView imgBg;
         ImageView imgIcon;
